Inflating a raw deflate message that is cut short currently does not fail. When the input ends before the final block, or the stream asks for a preset dictionary, the inflate loop stops quietly and returns whatever it has decoded so far. A caller then receives a partial SAML message as if it were complete. Incomplete input should fail with a DataFormatException instead, and a stream that really is complete must still come back whole, including an empty payload. The instance methods copy the static ones line by line. They should share this behaviour rather than drift apart.

The class wraps java.util.zip for raw deflate, meaning no zlib header and no checksum, at level 5. There are two pairs of methods. The static inflate and deflate are one pair, and the instance inflateObj and deflateObj are the other. Both pairs build their own Inflater or Deflater with the same arguments and use the same loop, so there are two copies of every line that matters.

The inflate loop calls inflater.inflate(buffer) until inflater.finished() is true. It leaves the loop early when a call returns zero bytes, and a comment marks that break as protection against an infinite loop. The comment above the loop in the static method states the consequence openly. Zero output while the stream is unfinished means the input is truncated or a dictionary is needed, and the loop then returns what it has inflated so far, without error. The instance copy does exactly the same but has no such comment.

That is the weakness. All input goes into setInput in one call, so when inflate returns zero and the stream is not finished, only a few causes remain. The stream may have just reached its final block on that call. The inflater may have used up all the input (needsInput), which here can only mean the data ended too early. Or the stream may be waiting for a preset dictionary (needsDictionary). The last two are failures, but the current code treats them the same as the first and returns a clean-looking byte array. Corrupt bytes already raise DataFormatException from inside inflate(). Missing bytes do not, so a cut-off redirect parameter decodes to a shortened message and the error only shows up later, somewhere less obvious.

Two small inputs make this concrete. Deflating an empty array at level 5 with nowrap gives the two bytes 0x03 0x00: one fixed block that holds only the end-of-block code. Inflating those two bytes today produces an empty array, and it will still produce an empty array. Inflating only the single byte 0x03 consumes all the input without reaching the end of the block. The call returns zero, finished() is false, the loop breaks, and the caller gets an empty array that looks exactly like a real empty message. With the new check, needsInput() is true at that point and the call fails with a DataFormatException saying the raw deflate data ends before the final block.

The new zero-count branch checks the cases in this order. If finished() has become true, it breaks, because an empty or short stream can end on a call that returns nothing. Without that check, the legitimate 0x03 0x00 case would be rejected. If needsDictionary() is true, it throws. If needsInput() is true, it throws. If none of these hold, it still throws, with a message that the inflater made no progress. That last throw replaces the old silent break and keeps the guard against spinning forever.

I use DataFormatException rather than IOException or a runtime exception. The method already declares it and already throws it for corrupt data. Callers that handle bad input therefore catch truncated input in the same handler and need no change to their signatures. I also considered InflaterInputStream, which reports a premature end. It reports it as an EOFException, though, so the exception type would change and the byte loop would be hidden behind another layer. The explicit loop with Inflater's own status methods is shorter and says exactly what it checks.

The duplication is the second part of the job. If only the static inflate learned the new checks, inflateObj would still hand back partial data, and the two entry points would quietly disagree about the same bytes. Patching both copies would work today, but it keeps the same trap for the next change. So inflateObj now just returns inflate(samlBytes), and deflateObj returns deflate(src). Their names, parameters and declared exceptions stay as they are, so anything that holds an instance and calls them keeps compiling. The methods remain non-static because callers may rely on that.

While the two copies collapse into one, the settings that must agree on both sides get names. The class comment says inflate and deflate must keep nowrap true to stay compatible. Today that rule is spread over the literals in new Inflater(true) and new Deflater(5, true). Private constants for the level, the nowrap flag and the read buffer size keep the two constructors in step, and the class comment now points to them. All three are private, so nothing outside the class can depend on them. Their values are the same as the old literals: level 5, nowrap true and a 1024-byte buffer.

The deflate side keeps its behaviour exactly. It is still level 5 raw deflate written through a DeflaterOutputStream that is closed to emit the final block, and the finally block still ends the Deflater. That matters because SAML20Protocol sends the result of MessageInDeflater.deflate onward as an authentication request, and the receiving side has to read the same bytes as before. I change no format or setting that the other end depends on.

Several comments have to change with the code. The comment above the static loop claims that truncated input returns the partial result without error, and that will no longer be true, so it now describes the three zero-output cases and which of them are errors. The class comment gains a sentence saying inflate fails on incomplete input or on a dictionary request. The javadoc of inflate and inflateObj gains a @throws line, written in the same Korean style as the rest of those comments. The comment about ending the Deflater and the one about freeing native memory with end() remain true and stay as they are.

Some edge cases keep their current behaviour on purpose. A null array still fails inside setInput with a NullPointerException. Bytes after the end of a complete stream are still ignored, because the loop stops when finished() is true and never looks at getRemaining(). Rejecting trailing data would be a separate decision about what SAML bindings allow, and it is outside this task. Input that is empty, which is no deflate stream at all, used to return an empty array. It now fails because needsInput() is true on the first call, and that is the intended result of treating incomplete input as an error.

The native resources are handled as before. The Inflater is still created inside the try and ended in the finally block, whether the loop returns normally or throws one of the new exceptions. The ByteArrayOutputStream needs no cleanup. A failed inflate does not leak zlib memory any more than a successful one does.

A test should pin down several things. Round-tripping the empty array and a short ASCII string through deflate and then inflate gives the original back. Deflating the empty array gives exactly 0x03 0x00, which shows the format did not move. Inflating the single byte 0x03 throws DataFormatException. A longer message with its last few bytes cut off typically throws as well, instead of returning a prefix. An empty input array throws too. Finally, inflateObj and deflateObj give byte-for-byte the same results as their static counterparts, including the same exception on truncated input.

@@ -9,31 +9,54 @@
 
 /**
  * Raw deflate without zlib header or checksum, level 5; inflate and deflate must keep nowrap true
- * on both sides to stay compatible.
+ * on both sides to stay compatible. Both sides read these settings from the constants below.
+ * Inflating fails with a DataFormatException when the input ends before the final deflate block
+ * or asks for a preset dictionary, instead of returning the part that was inflated.
  */
 public class MessageInDeflater {
+
+	/** Compression level used by deflate; inflate reads any level, so this is not part of the format. */
+	private static final int DEFLATE_LEVEL = 5;
+
+	/** Raw deflate without zlib header or checksum; must be the same for inflate and deflate. */
+	private static final boolean NOWRAP = true;
+
+	/** Size of the chunk taken from the inflater in one call. */
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * 데이타(encoding,zip)를 이용해서 byte[] 형태의 data를 return한다.
 	 * @param samlBytes byte[] 형태의 기존 데이터
 	 * @return byte[] 으로 변환된 데이터
+	 * @throws DataFormatException 데이터가 손상되었거나, 마지막 블록 전에 끝나거나, preset dictionary 가 필요한 경우
 	 */
 	public static byte[] inflate(byte[] samlBytes) throws IOException, DataFormatException {
 		Inflater inflater = null;
 		try {
-		    inflater = new Inflater(true);
+		    inflater = new Inflater(NOWRAP);
 
 		    /* Actual Inflating from samlBytes */
 			inflater.setInput(samlBytes);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			byte[] buffer = new byte[1024];
-			// Zero output while unfinished means truncated input or a needed dictionary; the loop
-			// then stops and returns what was inflated so far, without error.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			// Zero output means the stream just ended, the input ran out before the final block, or
+			// a preset dictionary is needed. Only the first is a success; the others are reported
+			// instead of returning the part inflated so far. Any other stall also fails, so the loop
+			// cannot spin.
 			while (!inflater.finished()) {
 				int count = inflater.inflate(buffer);
 				if (0 == count) {
-					break; //avoid infinite loop
+					if (inflater.finished()) {
+						break;
+					}
+					if (inflater.needsDictionary()) {
+						throw new DataFormatException("raw deflate data needs a preset dictionary");
+					}
+					if (inflater.needsInput()) {
+						throw new DataFormatException("raw deflate data ends before the final block");
+					}
+					throw new DataFormatException("inflater made no progress"); //avoid infinite loop
 				}
 				baos.write(buffer, 0, count);
 			}
@@ -61,7 +84,7 @@
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    Deflater deflater          = null;
 		try {
-			deflater = new Deflater(5, true);
+			deflater = new Deflater(DEFLATE_LEVEL, NOWRAP);
 			DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater);
 			dos.write(src, 0, src.length);
 			// close writes the final block. A Deflater passed in is not ended by the stream, so
@@ -85,37 +108,11 @@
 	 * 해당 byte[] 데이터를 inflate 한다.
 	 * @param samlBytes inflate 하기 위한 byte[] 데이터
 	 * @return inflate 로 변환된 byte[] 데이터
+	 * @throws DataFormatException static inflate 와 같은 경우에 발생한다
 	 */
     
     public byte[] inflateObj(byte[] samlBytes) throws IOException, DataFormatException {
-		Inflater inflater = null;
-		try {
-		    inflater = new Inflater(true);
-
-		    /* Actual Inflating from samlBytes */
-			inflater.setInput(samlBytes);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			byte[] buffer = new byte[1024];
-			while (!inflater.finished()) {
-				int count = inflater.inflate(buffer);
-				if (0 == count) {
-					break; //avoid infinite loop
-				}
-				baos.write(buffer, 0, count);
-			}
-			baos.close();
-			return baos.toByteArray();
-		}
-		finally {
-			if (null != inflater) {
-				try {
-					inflater.end();
-				}
-				catch (Exception e) {
-				}
-			}
-		}
+		return inflate(samlBytes);
 	}
 
 	/**
@@ -124,23 +121,6 @@
 	 * @return deflate 로 변환된 byte[] 데이터
 	 */
 	public byte[] deflateObj(byte[] src) throws IOException {
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    Deflater deflater          = null;
-		try {
-			deflater = new Deflater(5, true);
-			DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater);
-			dos.write(src, 0, src.length);
-			dos.close();
-		}
-		finally {
-			if (null != deflater) {
-				try {
-					deflater.end();
-				}
-				catch (Exception e) {
-				}
-			}
-		}
-		return baos.toByteArray();
+		return deflate(src);
 	}
 }
